In the project market list, an item that has both a logo and a project picture only ever tries the logo. If the logo cannot be loaded, the row keeps a visible image area with no proper image in it, although a usable picture may exist. The same happens when an item's only image fails. A row should fall back to the project picture when its logo fails, and give up the image area when nothing can be loaded. Scrolling back should not repeat known failures, but a data refresh should try them again. Logo priority and existing callers must stay as they are.

The image part of the row binding decides everything from two flags. If isHasLogo is true it builds a url from getXmlogoURL and hands it to bitmapUtils.display; otherwise, if isHasXmtp is true, it does the same with getXmtpURL; otherwise pro_img goes to GONE. The choice is made once, before any loading has happened, and nothing looks at how the load turns out.

The cause is that the flags say an image is declared, not that it can be fetched. The logo branch wins as soon as isHasLogo is true, and the picture sits in an else branch that such an item can never reach. pro_img is set to VISIBLE before the branches, and only the branch for an item with neither image hides it. So a failed load leaves the view visible with whatever the loader puts there for a failure.

Take an item with both flags true, a logo path of "/logo/a.png" and a picture path of "/pic/a.jpg", where the logo file is missing on the server. Under the present lines the row asks for the logo, the load fails, and "/pic/a.jpg" is never requested. Under the new lines the row remembers both urls, asks for the logo first, learns of the failure, and then asks for "/pic/a.jpg" in the same view.

A second item has isHasLogo false, isHasXmtp true and a picture path of "/pic/b.jpg" that also cannot be loaded. Today pro_img stays VISIBLE for it, so the row reserves room for something that never arrives. With the change, the failure leaves no candidate and pro_img goes to GONE, which is exactly how an item with neither image is already treated. I like that the two cases end up looking alike.

The loader already offers the hook I need. BitmapUtils has a display overload that takes a load callback, and DefaultBitmapLoadCallBack is the library's standard implementation of it. I extend that class and override only onLoadFailed, calling super first. Successful loads therefore keep the library's default handling, and the failure drawable, if any, is still applied before the row moves on to its next candidate.

The alternative suggested by the existing branches is to ask for the picture up front, or to load both and keep whichever arrives. That costs an extra request for every item with two images, and the picture could flash up before the logo replaces it. Probing the logo url separately before displaying it would duplicate work the loader does anyway. Reacting to an actual failure costs nothing for the healthy rows, which are probably the large majority.

Recycling is the main hazard. A load started for one item can finish after the row has been bound to another, and a late failure must not push the new item onto its picture or hide its image. So the holder keeps the url it is currently showing, and the callback acts on the row only when the failed uri equals that value. A failure for any other url is still recorded, because it is true regardless of which row asked for it.

I also want the callback to belong to the row rather than to a single bind. If a rebind asks for the same url while a load is already running on that view, the loader probably keeps the running load together with its first callback. A callback that had captured the old item's picture url would then fall back to the wrong picture. Reading logoUrl and pictureUrl from the holder at the moment of failure avoids this, and it means one callback object per row instead of one per bind.

Without any memory of failures, every time such a row scrolls back into view it would request the broken logo again, wait, and only then switch to the picture. For a row whose only image is broken, the image area would appear and collapse each time, shifting the rows below it. I keep the failed urls in a set on the adapter and skip them when choosing a candidate, so a rebind goes straight to the image that works, or straight to hidden.

That memory must not last for the life of the screen, since a failure can be a passing network problem. The natural moment to forget is notifyDataSetChanged: when the data changes, the urls may be good again, and a user who refreshes expects a new attempt. Clearing the set there and then calling super gives every url one more chance. Loading a further page probably goes through the same method, so it also triggers retries, which I find acceptable.

The set needs no locking as long as binding and callbacks both happen on the main thread. Binding certainly does, and the loader probably delivers its callbacks there too, since it has to touch views in them. The set holds only strings that failed since the last data change, so it stays small even in a long list. If the logo and picture urls happen to be identical, a single failure rules out both and the view is hidden, with no loop between them.

One small difference is that the picture url is now built even when the item has a logo, where today getXmtpURL is not called at all in that case. It is guarded by isHasXmtp, so a url is never built from a path the item does not claim to have. Since the host prefix is needed for both urls, I move it into a constant with the same value. The comment stating that an item with both images shows only the logo stops being true, so it has to be rewritten along with the code.

Nothing changes for the code that uses the adapter. HireListActivity, ProMarketListActivity and QYHLMarketListActivity all construct it from a context and a list and read items back with getItem, and neither of those is touched. What a user notices is limited to rows whose images fail: they show the project picture where there is one, and otherwise close up. Rows whose logo loads still show the logo, and pro_wy is still hidden on every bind.

A test should pin down the choice of url and the visibility rather than actual pixels. With both urls present, a failure of the logo must lead to the picture being requested, and a failure of that must leave pro_img at GONE. A failure for a url the row no longer shows must leave the row alone. A later bind of the same item must skip the failed logo, and after notifyDataSetChanged the logo must be tried first again. Finally, a row hidden this way and then reused for a healthy item must become visible again.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +23,12 @@
 import com.evvirio.cbex.util.TextUtils;
 import com.evvirio.cbex.util.UtilDate;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目工场
@@ -37,6 +41,17 @@
 	private BitmapUtils bitmapUtils;
 	private Context mContext;
 	private List<ProMarket> listItems;
+
+	/**
+	 * Joined in front of every relative logo or picture path.
+	 */
+	private static final String IMAGE_HOST = "https://market.example";
+
+	/**
+	 * Image urls that failed to load since the last data change. They are skipped when a row is
+	 * bound again, and tried anew after notifyDataSetChanged.
+	 */
+	private Set<String> failedUrls = new HashSet<String>();
 
 	public ProMarketAdapter(Context context, List<ProMarket> list) {
 		mContext = context;
@@ -95,6 +110,7 @@
 					.findViewById(R.id.title_bs);
 			holder.pro_wy = (TextView) convertView
 					.findViewById(R.id.pro_wy);
+			holder.imgCallBack = new ImageCallBack(holder);
 			convertView.setTag(holder);
 		} else { // 有直接获得ViewHolder
 			holder = (ViewHolder) convertView.getTag();
@@ -150,21 +166,13 @@
         }else{
         	holder.pro_price.setText(market.getJGSM());
         }
-		// pro_wy is hidden on every bind. pro_img is made visible first, so a recycled row that
-		// was hidden for an imageless item can show an image again.
+		// pro_wy is hidden on every bind.
 		holder.pro_wy.setVisibility(View.GONE);
-		holder.pro_img.setVisibility(View.VISIBLE);
-		// The logo takes priority over the project picture; an item with both shows only the logo,
-		// and one with neither hides the image.
-		if (market.isHasLogo()) {
-			String url = "https://market.example"+market.getXmlogoURL();
-			bitmapUtils.display(holder.pro_img, url);
-		} else if (market.isHasXmtp()) {
-			String url = "https://market.example"+market.getXmtpURL();
-			bitmapUtils.display(holder.pro_img, url);
-		} else {
-			holder.pro_img.setVisibility(View.GONE);
-		}
+		// The logo takes priority over the project picture, which stands in when the logo cannot
+		// be loaded. With nothing left to load, showImage hides the image.
+		holder.logoUrl = market.isHasLogo() ? IMAGE_HOST+market.getXmlogoURL() : null;
+		holder.pictureUrl = market.isHasXmtp() ? IMAGE_HOST+market.getXmtpURL() : null;
+		showImage(holder);
 		// On every bind, each of these five labels is passed to ScreenUtil.addDesc with its own
 		// icon resource.
 		ScreenUtil.addDesc(mContext, holder.pro_jylx, R.mipmap.icon_xmjs_category);
@@ -175,7 +183,68 @@
 		return convertView;
 	}
 	
+	/**
+	 * A data change gives every failed image another chance.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		failedUrls.clear();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the best image the row still has, or hides pro_img when there is none. Visibility is
+	 * set either way, so a recycled row never keeps the state of its last item.
+	 */
+	private void showImage(ViewHolder holder) {
+		String url = null;
+		if (canLoad(holder.logoUrl)) {
+			url = holder.logoUrl;
+		} else if (canLoad(holder.pictureUrl)) {
+			url = holder.pictureUrl;
+		}
+		holder.shownUrl = url;
+		if (url == null) {
+			holder.pro_img.setVisibility(View.GONE);
+		} else {
+			holder.pro_img.setVisibility(View.VISIBLE);
+			bitmapUtils.display(holder.pro_img, url, holder.imgCallBack);
+		}
+	}
+	
+	private boolean canLoad(String url) {
+		return url != null && !failedUrls.contains(url);
+	}
+	
+	/**
+	 * Moves a row on to its next image when the current one fails. There is one per row, and it
+	 * reads the urls from the holder at that moment, so it always works on the item bound last.
+	 */
+	private class ImageCallBack extends DefaultBitmapLoadCallBack<ImageView> {
+		private final ViewHolder holder;
+		
+		ImageCallBack(ViewHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+			super.onLoadFailed(container, uri, drawable);
+			failedUrls.add(uri);
+			// A late failure of an earlier item must not disturb the row.
+			if (uri.equals(holder.shownUrl)) {
+				showImage(holder);
+			}
+		}
+	}
+	
 	static class ViewHolder {
+		// Full image urls of the bound item, null when it has no such image.
+		public String logoUrl;
+		public String pictureUrl;
+		// The url pro_img was last asked to show, null while it is hidden.
+		public String shownUrl;
+		public ImageCallBack imgCallBack;
 		public TextView pro_loan;
 		public TextView pro_title;
 		public TextView pro_xmbh;
